The two tests of the 行程 tab repeat the same setup and checking chores. Both book and pay the CA1501 flight and book the unpaid MU5101 flight with the same literal arguments. Both open the business home and tap into the tab. Every check reads the tab's text twice, once for the message and once for the check. A change to how a ticketed flight is booked, or to how the tab is reached, has to be made in several places. The tests should say what they set up and what they expect, and no check should be weakened.

The first two tests build their scene by hand. The first one pays SC4615 as the admin and CA1501 as the staff member. Both calls are written out in full as Screens.pay of Company.flightOrder(flight, 2, "Y", "ALI_PAY").getPayInfo(). It then books MU5101 with 3 and "V" and leaves that order unpaid. The second test repeats the CA1501 payment and the MU5101 booking word for word. Both tests also open MainBusinessActivity into main and then tap R.id.order_rel.

What a ticketed flight means here is spread over three copies of a four-argument call. The only part that differs between the copies is the flight number. The unpaid order is the same fixed call in both tests. If the fare class or pay way used for ticketing ever changes, every copy has to be found.

The assertions have the same problem. Each one has the form assertTrue(trips(), trips().matches(...)) or a contains or !contains variant. So trips() walks the page's view tree twice, once for the failure message and once for the check. The two readings should agree, but the pattern is noisy. It also hides the fact that the message is meant to show exactly the text that was checked.

I plan to add small private helpers next to tab() and trips(). The first is ticketed(flight), which books a flight with 2 and "Y" and pays it. The second is unpaid(), which returns the MU5101 PayOrderEntity so the first test can still keep it as waiting. The third is openTrips(), which sets main and taps into the tab. The last three are assertShows(regex), assertHas(text) and assertLacks(text). Each of these reads trips() once into a local and uses that string both as the message and as the subject of the check.

I considered one helper that takes every flightOrder argument. That would only rename the call and remove nothing. Fixing the flight number as the only parameter matches how the tests use it. I also considered a shared @Before that books the flights. But the first test needs the admin's flight booked under a different sign-in, and the third test books nothing. So setup stays in each test and only its vocabulary shrinks.

aRecreatedTabHoldsOneOfEachList builds its activity through an ActivityController, because it needs to recreate it. It does not go through open, so I leave it alone. The sign-in switches in the first test stay in place around the helper calls. ticketed acts for whoever is signed in at the time, so SC4615 is still the admin's flight and CA1501 is still the staff member's. The hotel booking, the change to BALANCE_PAY and the tapRow and next steps stay exactly as they are.

No check is loosened. The long regex for the timeline keeps both of its concatenated pieces, still joined with the same + across two lines. The list regex stays character for character. The SC4615, ¥730 and ¥1290 checks keep their polarity: assertLacks wraps assertFalse with contains, and assertHas wraps assertTrue with contains.

Here is an example. With the list showing the paid CA1501 row at ¥1290 and the unpaid row at ¥730, the first test's list check today evaluates trips() twice and matches the second reading. With the helper, it reads the text once, and the string that matches is the string that would appear in a failure. In the second test, after EventBusUtils.sendMessage(4, 1) and an idle, the text containing ¥730 and not ¥1290 passes as before. If the filter failed and both prices showed, assertLacks("¥1290") would still fail, and its message would be the full tab text. The tests themselves pin the behaviour, so there is nothing new to test beyond keeping all three passing with the same expectations.

@@ -55,20 +55,19 @@
     @Test
     public void ticketedFlightsAreTripsAndEveryOrderIsListed() {
         Company.signIn(Company.ADMIN);
-        Screens.pay(Company.flightOrder("SC4615", 2, "Y", "ALI_PAY").getPayInfo());
+        ticketed("SC4615");
         Company.signIn(Company.STAFF);
-        Screens.pay(Company.flightOrder("CA1501", 2, "Y", "ALI_PAY").getPayInfo());
-        PayOrderEntity waiting = Company.flightOrder("MU5101", 3, "V", "ALI_PAY");
+        ticketed("CA1501");
+        PayOrderEntity waiting = unpaid();
         String stay = HotelOrdersTest.book("1002", "北京首都机场快捷酒店", 10022, "李雷").getPayOrderNo();
         NetManager.getBNet().requestChangePay(stay, new HashMap<>(Collections.singletonMap("payWay", "BALANCE_PAY"))).blockingFirst(); // at the cashier
-        main = open(MainBusinessActivity.class);
-        tap(main, R.id.order_rel);
-        assertTrue(trips(), trips().matches("行程 \\| 订单 \\| .* \\| 周.·北京首都机场快捷酒店 \\| .* \\| 待入住 \\| .* \\| 周.·前往上海 "
-                + "\\| .*中国国际航空 CA1501 \\| 已出票 \\| .* \\| 李雷 \\| 查看全部订单"));
-        assertFalse(trips(), trips().contains("SC4615"));
+        openTrips();
+        assertShows("行程 \\| 订单 \\| .* \\| 周.·北京首都机场快捷酒店 \\| .* \\| 待入住 \\| .* \\| 周.·前往上海 "
+                + "\\| .*中国国际航空 CA1501 \\| 已出票 \\| .* \\| 李雷 \\| 查看全部订单");
+        assertLacks("SC4615");
 
         tapRow(tab(), "查看全部订单");
-        assertTrue(trips(), trips().matches(".*已出票 \\| 北京 \\| 上海 \\| ¥1290 \\| 出行人：李雷 .* 待支付 \\| 上海 \\| 北京 \\| ¥730 \\| 出行人：李雷 .*"));
+        assertShows(".*已出票 \\| 北京 \\| 上海 \\| ¥1290 \\| 出行人：李雷 .* 待支付 \\| 上海 \\| 北京 \\| ¥730 \\| 出行人：李雷 .*");
         tapRow(tab(), "¥730");
         BOrderDetailFlightActivityV2 detail = next(main, BOrderDetailFlightActivityV2.class);
         assertEquals(waiting.getBizOrderId(), detail.getIntent().getStringExtra("id"));
@@ -77,15 +76,14 @@
     /** The order menus of 我的 pick the orders by status: 待支付 (index 1) leaves only the unpaid one. */
     @Test
     public void ordersCanBePickedByStatus() {
-        Screens.pay(Company.flightOrder("CA1501", 2, "Y", "ALI_PAY").getPayInfo());
-        Company.flightOrder("MU5101", 3, "V", "ALI_PAY");
-        main = open(MainBusinessActivity.class);
-        tap(main, R.id.order_rel);
+        ticketed("CA1501");
+        unpaid();
+        openTrips();
         tap(main, R.id.fl_tab_order);
         EventBusUtils.sendMessage(4, 1);
         Screens.idle();
-        assertTrue(trips(), trips().contains("¥730"));
-        assertFalse(trips(), trips().contains("¥1290"));
+        assertHas("¥730");
+        assertLacks("¥1290");
     }
 
     /** Recreated (as on a configuration change), the tab holds one trips list and one order list, not two of each. */
@@ -106,4 +104,34 @@
     private String trips() {
         return texts(tab());
     }
+
+    /** Books a flight for whoever is signed in and pays it, so it is ticketed. */
+    private static void ticketed(String flight) {
+        Screens.pay(Company.flightOrder(flight, 2, "Y", "ALI_PAY").getPayInfo());
+    }
+
+    /** Books the MU5101 flight for whoever is signed in and leaves it waiting for payment. */
+    private static PayOrderEntity unpaid() {
+        return Company.flightOrder("MU5101", 3, "V", "ALI_PAY");
+    }
+
+    private void openTrips() {
+        main = open(MainBusinessActivity.class);
+        tap(main, R.id.order_rel);
+    }
+
+    private void assertShows(String regex) {
+        String shown = trips();
+        assertTrue(shown, shown.matches(regex));
+    }
+
+    private void assertHas(String text) {
+        String shown = trips();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    private void assertLacks(String text) {
+        String shown = trips();
+        assertFalse(shown, shown.contains(text));
+    }
 }
